Archive forms and the policies of their source forms fall out of step. Deleting an archive form refreshes the policy of its source, but creating that archive form, or changing its archive information, never reaches the source, so a policy refreshed on deletion stays that way after the archive form comes back. Both events should refresh the source form's policy, provided the source still archives to that form. An archive form whose source cannot be found should also be renamed or deleted without the policy handling failing. All other refreshes should stay as they are.

An archive form is one half of a pair. The archive definition, which the policy is built from, sits on the source form, while the archive form only carries a target definition naming that source. So whenever something happens to an archive form, the interesting question is what it means for the source's policy, and the listener has to make that hop itself.

Today it makes the hop in two of the four cases. When an archive form is renamed, afterSetForm reads the target definition, loads the source and sends a rename refresh under the source's name. When an archive form is deleted, afterDeleteForm checks that the source exists, loads it and refreshes its policy. Creation and an archive-info change stop at the archive form itself.

The gap is easiest to see on creation. Take source A with archive destination X, both in the same overlay group. Deleting X leads to a refresh of A with whatever getBaseArchiveDefinitionForOverlay returns, which, going by its name and use, is probably null for a plain form. If X is then created again, afterCreateForm looks only at X's own source definition. X is an archive form, so that is probably null, and no service call happens at all. A still points at X, yet its policy stays where the deletion left it.

The archive-info branch has a quieter version of the same problem. If X has its archive information changed, the service gets one call, for the name X with X's own source definition. Nothing is sent for A, although A is the form whose policy depends on the pairing.

I want both events to reach the source. With the new lines, creating X again results in one call for A with A's definition, and an archive-info change on X results in the call for X as before, followed by one for A. I keep the source second because deletion already works in that order: the form in the event first, then its source.

The definition I pass differs from the one used on deletion, and deliberately so. After a deletion the policy should reflect what remains once the archive form is gone, hence the base-form lookup. After a creation or a change the archive form is there, so the source's current definition is the right value. That is why the two cases share the lookup of the source but not the refresh itself.

I also don't want to refresh blindly whatever source the archive form names. If X claims A as its source but A has no archive definition, or A now archives to Z, then X's event says nothing about A's policy. So the refresh goes ahead only when A's archive destination equals X's name. For A pointing at Z, creating X produces no call for A, just as today.

I considered asking isEligibleAsArchivePolicy first, as the rename path does. I decided against it, because the existing creation and archive-info calls to refreshArchivePolicyOnArchiveDefChange hand the definition straight over without that check. The service probably judges eligibility itself there, and an ineligible definition may be exactly what tells it to drop a policy. Filtering in the listener would hide that.

Finding the source now happens in several places, so it deserves one rule. The two existing paths disagree: rename tolerates a missing target definition but loads the source without checking that it exists, while deletion checks existence but dereferences the target definition without a null check. A single findSourceForm, returning null unless the form is an archive form with a target definition and a source existing in its overlay group, covers both gaps.

This does alter two awkward situations. Renaming X after A has been deleted currently goes on to call getArchiveSourceDef on whatever the repository returns for A, which presumably fails one way or another; it will now end quietly, as it already does when there is no target definition. Deleting an archive form that lacks a target definition currently dereferences null; it will now do the refresh for the deleted form and stop there. Where the source is found, both paths send the same values: renaming X to Y for an eligible source A still gives A, A, X, Y and A's definition.

A rename and an archive-info change can arrive in one call. For an archive form that gets past the rename section, the service has just received the source's definition along with the old and new archive names. At that moment I can't be sure whether A's stored destination reads X or Y, so the name comparison would be unreliable, and a second refresh would add nothing. I therefore follow the archive-info change to the source only when no new name is being set.

One consequence needs checking against the service. If setting an archive definition on A makes the server create X as part of the same operation, A may be refreshed once for X's creation and again for its own change, both with A's definition. I expect the refresh to be repeatable, since it is driven by a name and a definition. If A's definition has not been stored when X is created, the destination check simply skips the extra call.

There is a limit I accept. If an archive-info change moves X from source A to source B, the form in the event probably names only B, so A is not refreshed from here. B is refreshed if its definition points at X. Tracking the former source would require remembering state between the hooks before and after the change, which is more than this need justifies.

Tests should use a mocked service and repository. They should pin that creating X refreshes A exactly once with A's definition, and not at all when A is absent, has no definition, or archives to Z. An archive-info change on X should give the calls for X and then A, and combined with a rename it should give no separate call for A. Renaming X with A missing should send nothing, deleting X with no target definition should send only the refresh for X, and an ordinary deletion should still pass the base-form result for A.

@@ -5,7 +5,8 @@
  * form name, archive form name and archive source definition are involved, reading related forms
  * from the repository where needed. It then passes them to the archive policy service, which does
  * the actual update. When one modification both renames and changes archive info, the rename
- * refresh runs first.
+ * refresh runs first. Events on an archive form are also followed to its source form, because the
+ * source holds the archive definition; when no source form can be found, that step is left out.
  */
 package com.zaldetra.arsys.server.domain.ebo.ArchivePolicy.impl;
 
@@ -147,12 +148,16 @@
      */
     @Override
     public void afterCreateForm(CallContext callContext, Form form) throws ARException {
-        // Forms created without an archive definition are skipped. A form created with one gets
-        // its policy refreshed under the form's current name.
+        // A form created with an archive definition gets its policy refreshed under the form's
+        // current name. Without one there is no policy of its own to refresh.
         ArchiveSourceDef archiveDef = form.getArchiveSourceDef();
         if (archiveDef != null) {
             archivePolicyService.refreshArchivePolicyOnArchiveDefChange(form.getName(), archiveDef);
         }
+
+        // A new archive form may complete the pair its source form already describes, for example
+        // when it was deleted earlier and is now created again.
+        refreshPolicyOfSourceForm(form);
     }
 
     /**
@@ -168,10 +173,6 @@
         if (criteria == null) {
             return;
         }
-
-        // Used to load an archive form's source from the same overlay group as the form being
-        // changed.
-        int overlayGroup = form.getOverlayGroupId();
 
         if (criteria.shouldSetNewName()) {
             // form rename
@@ -202,18 +203,17 @@
                 }
             } else {
                 // archive is renamed (archive form)
-                ArchiveTargetDef archiveTargetDef = form.getArchiveTargetDef();
-                if (archiveTargetDef == null) {
-                    // Without a target definition the source form can't be found; the method ends
-                    // and the archive-info branch is skipped too.
+                Form sourceForm = findSourceForm(form);
+                if (sourceForm == null) {
+                    // Without a target definition or an existing source form there is no policy to
+                    // rename; the method ends and the archive-info branch is skipped too.
                     return;
                 }
 
-                String oldName = archiveTargetDef.getSourceForm();
                 // The policy is based on the source form's archive definition, not the archive
-                // form's, so the source is loaded from the same overlay group.
-                Form oldForm = formRepository.get(oldName, overlayGroup);
-                archiveDef = oldForm.getArchiveSourceDef();
+                // form's.
+                String oldName = form.getArchiveTargetDef().getSourceForm();
+                archiveDef = sourceForm.getArchiveSourceDef();
 
                 // Eligibility is checked under the unchanged source name; an ineligible source
                 // ends the method.
@@ -246,6 +246,13 @@
                 policyFormName = form.getNewName();
             }
             archivePolicyService.refreshArchivePolicyOnArchiveDefChange(policyFormName, newArchiveDef);
+
+            // A changed archive form also concerns the policy of its source form. If the archive
+            // form is renamed in the same call, the rename refresh above has already passed the
+            // source's definition together with both archive names, so nothing is left to do.
+            if (!criteria.shouldSetNewName()) {
+                refreshPolicyOfSourceForm(form);
+            }
         }
     }
 
@@ -269,21 +276,17 @@
         // main form delete
         archivePolicyService.refreshArchivePolicyOnArchiveDefChange(form.getName(), oldArchiveDef);
 
-        if (form.isArchiveShadowForm()) {
+        // The source is refreshed only if the deleted form is an archive form whose source can
+        // still be found; otherwise only the refresh above has run.
+        Form sourceForm = findSourceForm(form);
+        if (sourceForm != null) {
             // archive form deleted: refresh the policy of its source form
-            int overlayGroup = form.getOverlayGroupId();
-            ArchiveTargetDef archiveTargetDef = form.getArchiveTargetDef();
-            String formName = archiveTargetDef.getSourceForm();
-            // The source is refreshed only if it still exists in the deleted archive form's
-            // overlay group; otherwise only the refresh above has run.
-            if (formRepository.isExist(formName, overlayGroup)) {
-                Form sourceForm = formRepository.get(formName, overlayGroup);
-                // Same rule as for the deleted form: null unless the source is an overlay, in
-                // which case its base form's definition is used.
-                oldArchiveDef = getBaseArchiveDefinitionForOverlay(sourceForm);
-
-                archivePolicyService.refreshArchivePolicyOnArchiveDefChange(formName, oldArchiveDef);
-            }
+            String formName = form.getArchiveTargetDef().getSourceForm();
+            // Same rule as for the deleted form: null unless the source is an overlay, in
+            // which case its base form's definition is used.
+            oldArchiveDef = getBaseArchiveDefinitionForOverlay(sourceForm);
+
+            archivePolicyService.refreshArchivePolicyOnArchiveDefChange(formName, oldArchiveDef);
         }
     }
     
@@ -304,6 +307,53 @@
     }
 
     /**
+     * Returns the source form an archive form belongs to, read from the archive form's own overlay
+     * group. Returns null if the given form is not an archive form, if it has no target definition
+     * naming a source, or if the named source does not exist in that overlay group. A non-null
+     * result therefore also means that the given form has a target definition.
+     */
+    private Form findSourceForm(Form archiveForm) throws ARException {
+        if (!archiveForm.isArchiveShadowForm()) {
+            return null;
+        }
+
+        ArchiveTargetDef archiveTargetDef = archiveForm.getArchiveTargetDef();
+        if (archiveTargetDef == null) {
+            return null;
+        }
+
+        String sourceFormName = archiveTargetDef.getSourceForm();
+        int overlayGroup = archiveForm.getOverlayGroupId();
+        if (!formRepository.isExist(sourceFormName, overlayGroup)) {
+            return null;
+        }
+        return formRepository.get(sourceFormName, overlayGroup);
+    }
+
+    /**
+     * Refreshes the policy of the source form after its archive form was created or changed. Does
+     * nothing for a form that is not an archive form or whose source can't be found. Not meant for
+     * deletes, where the definition that remains has to be passed instead of the current one.
+     */
+    private void refreshPolicyOfSourceForm(Form archiveForm) throws ARException {
+        Form sourceForm = findSourceForm(archiveForm);
+        if (sourceForm == null) {
+            return;
+        }
+
+        // The source decides where it archives to. If it has no archive definition or names
+        // another destination, its policy doesn't depend on this archive form.
+        ArchiveSourceDef sourceArchiveDef = sourceForm.getArchiveSourceDef();
+        if (sourceArchiveDef == null || !archiveForm.getName().equals(sourceArchiveDef.getArchiveDest())) {
+            return;
+        }
+
+        // Example: archive form X created for source A with archive destination X yields (A, def).
+        String sourceFormName = archiveForm.getArchiveTargetDef().getSourceForm();
+        archivePolicyService.refreshArchivePolicyOnArchiveDefChange(sourceFormName, sourceArchiveDef);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.zaldetra.arsys.server.domain.service.listener.FormServiceListener#afterCreateFields(com.zaldetra.arsys.domain.context.CallContext, com.zaldetra.arsys.domain.form.Form, java.util.List)
